Pull-to-refresh on the search results screen doesn't work properly. When the user pulls down on a list of results, the refresh indicator disappears at once, and the whole grid is replaced by the centred spinner while the search runs. When a search has found nothing, pulling on the "no data" screen does nothing, so the user cannot retry from there. Results should stay on screen under the refresh indicator until the refresh finishes, and the empty screen should accept the same pull. First loads and page loads should look as they do now.

The indicator problem comes from the `onRefresh` lambda. It sets `refreshing` to true, calls `viewModel.searchTutorial(searchQuery, isRefresh = true)` and sets `refreshing` back to false in the same callback. The result arrives later through the observed LiveData, so the call only starts the search. Compose recomposes after the callback has returned, and by then `refreshing` is false again. `rememberSwipeRefreshState` therefore never receives true, and the indicator retracts as soon as the finger lifts.

The vanishing grid has a separate cause in the `when` that picks `tutorialState`. Its first branch tests only `isLoading`, so any running search selects `LoadingState`, even when `tutorials` still holds results. A refresh is the one case where the user has explicitly asked to update what is on screen, so replacing it with a spinner is the wrong response.

The empty screen fails for a third reason. `SwipeRefresh` learns about a drag through nested scrolling, so its content has to be vertically scrollable. `NoDataScreen` is a plain `Box` with `fillMaxSize` and padding, which never dispatches scroll deltas, so the pull is not noticed there. Adding `verticalScroll` after `fillMaxSize` solves this. The scroll modifier keeps the minimum height it is given, so the `Box` still fills the viewport and its content stays centred. On a very short window the image and text also become scrollable instead of being cut off.

For the indicator, the simplest idea is to pass `isLoading` straight to `rememberSwipeRefreshState`. That would show the pull indicator for the first search and for any other search too, on top of the centred spinner. I need to know that the user started this search with a pull, so the local `refreshing` flag stays, but it has to last as long as the search does. A `LaunchedEffect` keyed on `isLoading` clears it once `isLoading` is false. The screen then uses one derived value, `refreshingResults`, which is true when `refreshing` and `isLoading` are both true and `tutorials` is not empty. The same value drives the indicator and suppresses the centred spinner, so the two are never shown together.

Take a list of 12 tutorials and a pull that makes `isLoading` true. Under the present lines, `refreshing` ends the callback as false, the indicator gets false, and `tutorialState` becomes `LoadingState`, so all 12 items disappear. Under the new lines `refreshingResults` is true, so the indicator spins and `tutorialState` is `HasDataState` with those 12 items. When `isLoading` returns to false, `refreshingResults` becomes false at once and the effect resets the flag. With an empty list, the same pull now reaches `onRefresh`, but `refreshingResults` stays false, so the centred spinner is shown. That is better than claiming there is no data while a search is running, and it also covers a view model that clears the list before refreshing.

Requiring `isLoading` in the derived value also protects against a stuck indicator. If a search finishes so quickly that Compose never sees `isLoading` as true, the effect does not restart and `refreshing` stays set, yet the indicator stays hidden. The only leftover is that the next load over existing results would be shown as a refresh, which I accept. If the view model does not raise `isLoading` when `isRefresh` is true, the indicator would not appear at all, so that still has to be checked.

The grid now receives true for `isLoading` during a refresh, whereas its branch was previously reached only with false. I pass the real value on, because the grid probably uses it to hold back further page requests, but how `TutorialsGrid` draws that state needs a look. The comment at that call has to change with it. Other screens open this one through `startActivity` with a query, and that is unaffected.

A Compose UI test should drive `isLoading` and `tutorials` directly. It should pin down that a pull over results keeps the grid and shows the indicator until `isLoading` turns false, that loading without a pull still shows the centred spinner, and that a pull on `NoDataScreen` triggers a search with `isRefresh = true`.

@@ -30,7 +30,9 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -179,7 +181,18 @@
         // picks ErrorState and briefly shows NoDataScreen until the LiveData emit.
         val tutorials by viewModel.tutorials.observeAsState(initial = emptyList())
         val isLoading by viewModel.isLoading.observeAsState(initial = false)
+        // Set by a pull and kept until the search it started has finished.
         var refreshing by remember{ mutableStateOf(false) }
+        // searchTutorial only starts the search, so the end of a pull is taken from isLoading
+        // going back to false.
+        LaunchedEffect(isLoading) {
+            if (!isLoading) {
+                refreshing = false
+            }
+        }
+        // True while a pull updates results that are already on screen. Requiring isLoading as
+        // well keeps the indicator from staying visible when no search is running.
+        val refreshingResults = refreshing && isLoading && tutorials.isNotEmpty()
 
         // Together with LaunchedEffect(Unit), this limits the automatic search to one call per
         // entry into composition. Neither the flag nor the effect survives activity recreation, so
@@ -193,24 +206,25 @@
         }
         // 根据isLoading和tutorials状态确定当前界面应该显示的状态
         val tutorialState = when {
-            // Loading wins over data: if isLoading is true while tutorials still holds earlier
-            // results, the spinner replaces the grid.
-            isLoading -> TutorialState.LoadingState.INSTANCE // 当isLoading为true时，界面应该显示加载中状态
+            // Loading wins over data, except during a pull over existing results: the grid then
+            // stays visible and the swipe indicator shows the progress instead.
+            isLoading && !refreshingResults -> TutorialState.LoadingState.INSTANCE // 当isLoading为true且不是下拉刷新已有数据时，界面应该显示加载中状态
             // A finished search that returns no items also lands here and shows NoDataScreen
             // rather than an error message.
             tutorials.isEmpty() -> TutorialState.ErrorState.INSTANCE // 当tutorials为空时，界面应该显示错误状态
             else -> TutorialState.HasDataState(tutorials) // 当有数据时，界面应该显示加载成功状态，并传递数据
         }
-        // The indicator follows the local refreshing flag, not the view model's isLoading.
-        val state = rememberSwipeRefreshState(isRefreshing = refreshing)
+        // The indicator is shown only over existing results; a pull on the empty screen shows the
+        // centred spinner, so the two never appear together.
+        val state = rememberSwipeRefreshState(isRefreshing = refreshingResults)
         // A pull reruns the same searchQuery with isRefresh = true; the result reaches the screen
-        // through the observed LiveData, not through this lambda.
+        // through the observed LiveData, not through this lambda. For the same reason refreshing
+        // is not reset here but in the effect above.
         SwipeRefresh(
             state = state,
             onRefresh = {
                 refreshing = true
                 viewModel.searchTutorial(searchQuery, isRefresh = true)
-                refreshing = false
             }
         ) {
             when (tutorialState) {
@@ -227,9 +241,9 @@
                 }
 
                 is TutorialState.HasDataState -> {
-                    // This branch is only reached when isLoading is false, so the grid always
-                    // receives false for isLoading. The tutorials list passed here is the same
-                    // list held by HasDataState.
+                    // The grid receives true for isLoading only while a pull refreshes the results
+                    // it shows; any other search selects the spinner branch. The tutorials list
+                    // passed here is the same list held by HasDataState.
                     TutorialGrid.TutorialsGrid(
                         tutorials,
                         isLoading,
@@ -251,6 +265,9 @@
         Box(
             modifier = Modifier
                 .fillMaxSize()
+                // SwipeRefresh only notices a pull on scrollable content. Placed after
+                // fillMaxSize, the scroll keeps the full height, so the content stays centred.
+                .verticalScroll(rememberScrollState())
                 .padding(16.dp),
             contentAlignment = Alignment.Center
         ) {
